With only kaleidoscope_cookery installed, the oil pot is checked in a single case: an empty hand on a pot holding 2 oil. Nothing shows that ordinary items, such as the potato or bowl this server loads, also leave the pot alone, or that an empty pot stays empty. Since cooking oil does not exist without the partner mods, no held item should fill, drain or consume a click on the pot. The suite should cover these cases too, so that a stray handler that only runs for non-empty hands cannot slip through.

The test class starts one dedicated server with only minecraft and kaleidoscope_cookery and shares it between two tests. The registry test already pins down that no item in the meltevia namespace exists and that the block registry holds exactly 4 entries. The oil pot side is thin, though. emptyHandLeavesTheOilPotAlone places a pot with OilPotTest.pot at (0, 64, 0) holding 2 oil, logs in "Steve", puts ItemStack.f_41583_ in the main hand, and asserts that the right click is not canceled and the count is still 2.

That covers exactly one branch of whatever interaction code runs on a pot click. An empty hand is the least interesting input. Anything keyed on what the player holds, such as an oil container, a bowl, or food being dipped, never runs for it. The class javadoc promises "no cooking oil", and the practical meaning of that promise is that nothing in hand can change the pot. Today only the empty-hand case says so. A second gap is the bottom of the range: a pot at 0 oil is never clicked, so nothing covers a handler that tops up an empty pot from nothing.

The server is started with "minecraft potato bowl bread", so potato and bowl are real items in this world. They are natural choices: the bowl looks like a container, and the potato is plain food. I want a pot holding 2 oil clicked with each of them, and an empty pot clicked with an empty hand. Each click must not be canceled and must leave the count where it was.

Writing three or four copies of the place, log in, hold, click and assert sequence would bury the intent. So I fold it into one private static helper that takes a position, a starting oil count, a player name and the held stack. It asserts the click is not canceled and returns the pot, so each test only states its expected count. The existing test then reads as one call plus its count check and keeps the same position, the same player name and the same two assertions. Nothing is loosened.

Getting a potato stack needs an Item. The file already walks BuiltInRegistries.f_257033_.values() and asks m_7981_ for each key. I reuse exactly that and compare the key's toString, which is the "namespace:path" form, with "minecraft:potato" or "minecraft:bowl". That keeps me inside calls the file already makes, instead of reaching for static item fields. If the id is absent, orElseThrow fails the test loudly rather than passing with an air stack. That matters because an accidental empty stack would silently repeat the existing case.

The server is shared and JUnit gives no fixed method order, so the tests must not step on each other. Each pot gets its own x coordinate (0, 2, 4 and 6 at y 64) and each click gets its own player name. That way a pot left behind by one test is never the one another test clicks, and a second login under an already-used name is avoided. The existing test keeps "Steve" at (0, 64, 0).

For example, clicking the pot at (2, 64, 0) with a potato currently has no coverage. Under the new test it must return a non-canceled event and getOilCount() must still be 2, and the same goes for the bowl at (4, 64, 0). The pot at (6, 64, 0) starts at 0 with an empty hand and must still read 0 afterwards. OilPotTest.pot is probably fine with a count of 0, since it only sets up the block entity, but that is worth confirming.

Two comments become inaccurate and need mending. The header says the server is shared between a registry check and "an oil pot click", which is no longer true once there are several clicks with different items in hand. The class javadoc should also state that no held item changes a pot. The inline note about OilPotTest.pot "holding 2 oil" moves into the helper's description, where the count is now a parameter. The registry test and the two recipe files stay untouched, so the count of 2 recipes keeps its meaning.

@@ -1,7 +1,7 @@
 /*
  * Writes one stockpot and one steamer recipe into datapack r, starts a dedicated server listing
- * only minecraft and kaleidoscope_cookery, and shares that server between a registry check and an
- * oil pot click.
+ * only minecraft and kaleidoscope_cookery, and shares that server between a registry check and
+ * several oil pot clicks with different items in hand.
  */
 package com.meltevia;
 
@@ -26,7 +26,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 5, 7, 14 and 15 with only kaleidoscope_cookery installed: nothing migrates, no tea items, no cooking oil. */
+/**
+ * Jobs 5, 7, 14 and 15 with only kaleidoscope_cookery installed: nothing migrates, no tea items, no cooking oil,
+ * and no held item changes an oil pot.
+ */
 class WithoutPartnerModsTest {
 
     @TempDir
@@ -60,14 +63,46 @@
 
     @Test
     void emptyHandLeavesTheOilPotAlone() {
-        BlockPos pos = new BlockPos(0, 64, 0);
-        // OilPotTest.pot places the block and attaches a block entity holding 2 oil.
-        OilPotBlockEntity pot = OilPotTest.pot(server.overworld, pos, 2);
-        ServerPlayer player = server.login("Steve");
         // With ItemStack.f_41583_ in the main hand, the click must not be canceled and the pot
         // keeps its 2 oil.
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        assertFalse(server.rightClick(player, InteractionHand.MAIN_HAND, pos).isCanceled());
+        OilPotBlockEntity pot = clickPot(new BlockPos(0, 64, 0), 2, "Steve", ItemStack.f_41583_);
         assertEquals(2, pot.getOilCount());
     }
+
+    @Test
+    void heldItemsLeaveTheOilPotAlone() {
+        // Without the partner mods there is no cooking oil, so neither a potato nor a bowl may
+        // fill or drain the pot.
+        OilPotBlockEntity withPotato = clickPot(new BlockPos(2, 64, 0), 2, "Alex", stackOf("minecraft:potato"));
+        assertEquals(2, withPotato.getOilCount());
+        OilPotBlockEntity withBowl = clickPot(new BlockPos(4, 64, 0), 2, "Tester", stackOf("minecraft:bowl"));
+        assertEquals(2, withBowl.getOilCount());
+    }
+
+    @Test
+    void emptyPotStaysEmpty() {
+        OilPotBlockEntity pot = clickPot(new BlockPos(6, 64, 0), 0, "Builder", ItemStack.f_41583_);
+        assertEquals(0, pot.getOilCount());
+    }
+
+    /**
+     * Places a pot holding {@code oil} at {@code pos} via OilPotTest.pot, logs in {@code name} with
+     * {@code held} in the main hand and right-clicks the pot. The click must not be canceled. Each
+     * test uses its own position and player because the server is shared.
+     */
+    private static OilPotBlockEntity clickPot(BlockPos pos, int oil, String name, ItemStack held) {
+        OilPotBlockEntity pot = OilPotTest.pot(server.overworld, pos, oil);
+        ServerPlayer player = server.login(name);
+        player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        assertFalse(server.rightClick(player, InteractionHand.MAIN_HAND, pos).isCanceled());
+        return pot;
+    }
+
+    /** A one-item stack of the registered item whose key is {@code id}; fails if it is not registered. */
+    private static ItemStack stackOf(String id) {
+        return new ItemStack(BuiltInRegistries.f_257033_.values().stream()
+                .filter(i -> BuiltInRegistries.f_257033_.m_7981_(i).toString().equals(id))
+                .findFirst()
+                .orElseThrow());
+    }
 }
